The currency combo box often shows the wrong list. When a record has no business partner, it keeps showing the previous partner's currencies. Turning row filtering off leaves the last partner's filtered list in place instead of showing every currency. Turning filtering back on does nothing until the record changes. A partner currency that is missing from the list data set shows up as an empty entry. Loading a new list data set also drops the active filter. The shown list should always match the filter setting and the bound record's partner, with no empty rows.

The box keeps three pieces of state that together decide what the user sees. `mapModel` maps each currency id to its name. `filteredModel` is the list the custom model reads live. `crcList` holds the currency ids of a partner. `setListDataSet` fills `mapModel` and sets `filteredModel` to every name in row order. `setBPID` fetches a partner's currency ids into `crcList`. `refilter` rebuilds `filteredModel` from `crcList` whenever `crcList` is not null. Nothing records the full list apart from that first fill of `filteredModel`, so once `refilter` has replaced it, the full list cannot come back.

That causes the first concrete fault. `setFilterRow(false)` removes the row filter listener and then calls `refilter` and `resetModel`. But `refilter` only checks `crcList`, not the filter flag. If a partner was ever seen, the list stays narrowed to that partner's currencies even though filtering is now off. The comment there even says it "still uses the last crcList when one exists", which documents the fault rather than a sensible rule.

The second fault is in `setBPID`. For a null or zero id it skips the lookup and leaves `crcList` as it was, so `refilter` keeps the previous partner's currencies. Suppose the list data set has ids 1 → IDR, 2 → USD and 3 → EUR, and partner 10 uses currencies [2, 7]. After partner 10 the box shows [USD, null]. If the user then moves to a new record whose bp_id is 0, the box still shows [USD, null], even though this record has no partner and nothing to filter by.

That same example shows the third fault. `refilter` adds `mapModel.get(crc)` for every id, and id 7 is absent from the list data set, so a null entry lands in the combo list. The user sees it as a blank row that maps to no currency. A partner account pointing at a currency outside the list data set (inactive, or filtered out of the list source) is easy to imagine, so the blank row is not hypothetical.

The fourth fault is that `setFilterRow(true)` only sets the flag. While filtering is off, `setBPID` returns at once, so record changes made during that time never update `crcList`. When filtering is switched back on, the list keeps whatever it showed before, which can belong to a record the user left long ago. The last fault is in `setListDataSet`, which always resets `filteredModel` to all names. Binding a fresh list data set therefore silently drops an active partner filter until the bound record changes again.

My fix keeps the full, unfiltered name list in its own field, `allNames`, filled in row order next to `mapModel` in `setListDataSet`. `refilter` then becomes the single place that decides what is shown. When filtering is on and a partner's `crcList` exists, it shows those currencies in `crcList` order and skips ids with no name in `mapModel`. Otherwise it shows a copy of `allNames`. Copying keeps later filtering from touching the stored full list. `setListDataSet` calls `refilter` before `resetModel`, so a new list data set gets the current filter applied instead of erasing it.

In `setBPID`, a null or zero id now clears `crcList`. A record without a partner then shows every currency, which is the same thing an unfiltered box shows. I considered keeping the old "remember the last partner" rule and only fixing the other paths, but a stale partner's currencies on an unrelated record is exactly the confusing case. Showing all currencies is the neutral answer. `setBPID` still returns early when filtering is off, so the lookup cost is unchanged there.

For `setFilterRow(true)` I need the partner of the bound record. `dataSetChanged` already reads it by trying bp_id, then vendor_id, then cust_id with nested `getLong` calls inside catch blocks. Rather than copy that ladder a second time, I pull the column search into a small private helper. It returns the first of those names whose `getColumn` call does not throw `DataSetException`, or null. `setDataSet` already relies on `getColumn` throwing for a missing column, so this is the same contract. `dataSetChanged` keeps its promise: if none of the columns exists, it does not call `setBPID` and the filter is left unchanged. `setFilterRow(true)` uses the helper when a data set is bound and calls `setBPID` with that column's value. With no bound data set, or no partner column, it just runs `refilter` and `resetModel` so the list reflects the flag.

I also looked at having `setBPID` record `crcList` even while filtering is off, so that turning filtering on would not need to read the record. I rejected it because it would query `BPAccList` on every partner change even when nobody wants the filter. Reading the partner once, when the flag flips, is cheaper and always current.

Going back to the earlier example with the new code: after partner 10 the box shows [USD], because id 7 has no name and is skipped. Moving to a record with bp_id 0 clears `crcList` and the box shows [IDR, USD, EUR]. Calling `setFilterRow(false)` while partner 10 is active now also shows [IDR, USD, EUR] instead of keeping [USD]. If the bound record then changes to partner 11, `setBPID` ignores it while filtering is off. When `setFilterRow(true)` follows, the helper finds bp_id, reads 11, and the list is narrowed to partner 11's currencies rather than partner 10's.

Some edge cases need care. The super constructor may call `setListDataSet` before field initialisers run, in which case `isFilterRow` still reads false. `refilter` then simply copies all names, which is correct for a fresh box. If `refilter` runs before any list data set was bound, both `allNames` and `mapModel` are null. The filtered branch is guarded on `mapModel` and the unfiltered branch on `allNames`, so it leaves `filteredModel` alone as it does today. `resetModel` already tolerates a null `filteredModel`. `getCrcIDs` returning null behaves like "no partner" and shows everything. The selection lives in the outer `selected` field and is not touched, so a selected currency survives a rebuild just as before.

Callers are not affected in their signatures. `setBPID`, `setFilterRow`, `isFilterRow`, `setListDataSet` and `setDataSet` keep their shapes, and the dialog that builds `new JCboCrc()` as a cell editor still gets a box over all currencies until a partner is known. What a caller will notice is exactly the corrected behaviour. A null or zero partner now shows every currency. Filtering off shows every currency. Filtering on re-reads the bound record. Unknown currency ids no longer produce blank rows. A newly bound list data set keeps the active filter.

The comments that described the old rules need to change with the code. These are the field comment on `crcList`, the note in `setBPID` about reusing the previous list, the `refilter` note about null entries, the `setListDataSet` note about index alignment, and the `setFilterRow` note about turning on only setting the flag.

A test should pin down several things. Given a list data set of three currencies and a stubbed partner with ids [2, 7], the model size should be 1 and element 0 should be USD. A following `setBPID(0L)` should give size 3 in row order. `setFilterRow(false)` after a partner should give size 3. Changing the bound record's bp_id while filtering is off, then calling `setFilterRow(true)`, should show the new partner's currencies. Rebinding the list data set while a partner is active should keep the filtered size.

@@ -40,8 +40,8 @@
 
     private final LocaleInstance l = LocaleInstance.getInstance();
     /**
-     * Currency ids for the last non-zero partner. It is null until setBPID first sees one and is
-     * kept when a later id is null or zero.
+     * Currency ids of the current partner. It is null until setBPID sees a partner and is cleared
+     * again when a later id is null or zero; while it is null every currency is shown.
      */
     private List<Long> crcList;
 
@@ -53,6 +53,11 @@
      */
     private Object selected;
     private Map<Long, String> mapModel;
+    /**
+     * Every currency name of the list data set in row order; the unfiltered list is rebuilt from
+     * it whenever filtering is off or there is no partner to filter by.
+     */
+    private List<String> allNames;
     private List<String> filteredModel;
     private boolean isFilterRow = true;
 
@@ -101,19 +106,21 @@
         // The cursor is saved and restored in finally, so scanning all rows leaves the caller's
         // current row as it was, even if a read throws.
         int bookmark = dataset.getRow();
-        filteredModel = new ArrayList<>();
+        allNames = new ArrayList<>();
         mapModel = new HashMap<>();
         try {
             for(int i = 0 ; i < rowCount ; i++){
                 dataset.goToRow(i);
-                filteredModel.add(dataset.getString("name"));
-                // Names are added in row order, so filteredModel indexes match rows until refilter
-                // replaces the list. A repeated id keeps the last name.
+                allNames.add(dataset.getString("name"));
+                // Names are added in row order, so allNames indexes match rows. A repeated id
+                // keeps the last name.
                 mapModel.put(dataset.getLong("id"), dataset.getString("name"));
             }
         } finally {
             dataset.goToRow(bookmark);
         }
+        // The active partner filter, if any, is applied again to the new list.
+        refilter();
         resetModel();
     }
 
@@ -156,8 +163,10 @@
         if(!isFilterRow()){
             return;
         }
-        if (!BHelp.isNullOrZero(bpid)) {
-            // A null or zero id skips the lookup, so refilter reuses the previous crcList.
+        if (BHelp.isNullOrZero(bpid)) {
+            // A record without a partner has nothing to filter by, so every currency is shown.
+            crcList = null;
+        } else {
             crcList = BPAccList.getInstance().getCrcIDs(bpid);
         }
         refilter();
@@ -165,11 +174,19 @@
     }
 
     private void refilter(){
-        if(null != crcList){
+        if(isFilterRow() && null != crcList && null != mapModel){
             filteredModel = new ArrayList<>();
-            // Names come from mapModel in crcList order. An id absent from the list data set adds
-            // a null entry.
-            crcList.forEach(crc -> filteredModel.add(mapModel.get(crc)));
+            // Names come from mapModel in crcList order. An id absent from the list data set has
+            // no name to show and is skipped.
+            crcList.forEach(crc -> {
+                String name = mapModel.get(crc);
+                if (name != null) {
+                    filteredModel.add(name);
+                }
+            });
+        } else if (null != allNames) {
+            // Without filtering, or without a partner, every currency is shown in row order.
+            filteredModel = new ArrayList<>(allNames);
         }
     }
 
@@ -207,21 +224,28 @@
     protected void dataSetChanged() {
         super.dataSetChanged();
         if(isFilterRow()){
+            // The partner id is read from the first of bp_id, vendor_id or cust_id that exists.
+            // If none exists, the filter is left unchanged.
+            String column = findBPColumn(getDataSet());
+            if (column != null) {
+                setBPID(getDataSet().getLong(column));
+            }
+        }
+    }
+
+    /**
+     * Returns the first of bp_id, vendor_id or cust_id that the data set has, or null when it has
+     * none of them. getColumn throws DataSetException for a missing column.
+     */
+    private String findBPColumn(DataSet dataset) {
+        for (String name : new String[]{"bp_id", "vendor_id", "cust_id"}) {
             try {
-                // getLong throws DataSetException for a missing column, so bp_id, vendor_id and
-                // cust_id are tried in turn. If none exists, the filter is left unchanged.
-                setBPID(getDataSet().getLong("bp_id"));
+                dataset.getColumn(name);
+                return name;
             } catch (DataSetException ex) {
-                try {
-                    setBPID(getDataSet().getLong("vendor_id"));
-                } catch (DataSetException dex) {
-                    try {
-                        setBPID(getDataSet().getLong("cust_id"));
-                    } catch (DataSetException e) {
-                    }
-                }
-            }
-        }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -258,15 +282,25 @@
 
     public void setFilterRow(boolean isFilterRow) {
         this.isFilterRow = isFilterRow;
-        // Turning filtering off removes any row filter listener from the list data set and
-        // rebuilds the model through refilter, which still uses the last crcList when one exists.
-        // Turning it on only sets the flag.
+        // Turning filtering off removes any row filter listener from the list data set and shows
+        // every currency again. Turning it on reads the partner of the bound record, if any, and
+        // filters for it; setBPID ignores partners while filtering is off, so the last crcList
+        // may belong to another record.
         if(!isFilterRow){
             if(getListDataSet().getRowFilterListener() != null){
                 getListDataSet().removeRowFilterListener(getListDataSet().getRowFilterListener());
             }
             refilter();
             resetModel();
+        } else {
+            DataSet ds = getDataSet();
+            String column = ds == null ? null : findBPColumn(ds);
+            if (column != null) {
+                setBPID(ds.getLong(column));
+            } else {
+                refilter();
+                resetModel();
+            }
         }
     }
 
